Taps on the reward card can be lost. If a driver taps before the page has supplied the callback that tap needs, the tap is dropped, and supplying the callback a moment later does not bring it back.

The most recent such tap should be remembered, whether it leads to a web page, the benefit card dialog or the map, and acted on once, as soon as the matching callback is supplied. A later tap replaces an earlier one. Pages should expect that supplying a callback may invoke it immediately. Passing null must still switch a callback off, with nothing remembered afterwards.

The card sends a driver's taps out to JavaScript through three callbacks: mGoToWebPageCallback, mShowBenefitCardDialogCallBack and mGotoMapCallBack. They are plain fields that stay null until the page calls gotoWebPageCallBack, showBenefitCardDialogCallBack or gotoMapCallBack. Every handler checks its field for null and, if it is null, skips the call. Nothing records that a call was skipped, and the setters only assign the field, so a callback that arrives late has no way to learn about the tap it missed.

The header handler shows the effect most clearly. It calls trackHelper.trackEntranceClick(), builds the address, skips the null callback and writes its debug line with the url. The entrance click is counted and the log reads as if navigation took place, but the driver stays where they were. From the driver's side the card looks dead, and the tracking gives no hint of it.

How long the window lasts depends on the page. The component is probably created by the same script that registers the callbacks, so when everything happens in one pass there may be no window at all. Nothing in the setters demands that, though, and a page that registers after some asynchronous work leaves a live native card with nowhere to send its taps. I want the component to cope with either order instead of relying on the page's timing.

The null check is written out at every exit: header, map, three kinds of card detail page, the map card, the task button, the dialog, two campaign pages, three map cases among the campaign buttons, and the VIP page. Adding a "remember this" branch to each would multiply the repetition and make it easy to miss one. The behaviour belongs to the pairing of a callback with the taps meant for it, so I put it in a small inner class, ClickRoute, with one instance per callback, and let each handler say only where the tap goes.

One alternative is to refuse taps until all three callbacks are present. That would block a map tap because the dialog callback is missing, and a page that never uses the dialog would never get a working card. Another is a queue of missed taps replayed in order. That is worse than losing them, because a driver who taps three times out of impatience would see three pages open in a row. A single remembered tap matches what the driver last asked for.

That is why the held tap lives on the component, in mHeldRoute and mHeldPayload, and not inside each route. If each route held its own, a web tap followed by a map tap could both fire once the page caught up. With one shared slot, send clears whatever is waiting before it does anything else. The same holds when the newer tap can be delivered at once: if a web tap is waiting and the driver then taps something whose map callback is ready, the map opens and the old web tap is gone for good.

Null needs care. The comment on the web setter promises that passing null clears the callback and that web clicks then only log. If a route held taps whenever its callback was null, a page that switched navigation off would see an old tap fire when it switched navigation back on. So each route keeps mRegistered, which is false only until the setter is first called, with a callback or with null. Taps are held only while it is false. Passing null also discards a tap already waiting on that route, since the page has just said it does not want it.

Take the VIP benefit, id 2, tapped before the web callback exists. vipUrl is the base URL followed by /heatmapVip/index.html. Under the present lines the debug message is written, the null check fails, and a later gotoWebPageCallBack(cb) stores cb and does nothing more. Under the new lines the message is still written, send keeps vipUrl together with the web route, and gotoWebPageCallBack(cb) calls cb once with that same string. Registering a second callback afterwards finds nothing waiting and calls nothing.

For the opposite case, let the page register cb, then pass null, then let the driver tap the same benefit, then register cb2. Today cb2 is not called, because the tap met a null field. In the new code mRegistered is already true when the tap arrives, so send neither delivers nor holds it, and cb2 is not called either. When the callback is present at the time of the tap, send passes it the same argument straight away, so the normal path gives the page what it gets now.

The argument shapes have to survive too. The web callback gets a string, the dialog callback gets the MarketingInfo object, and the map callback is called with no arguments at all. The map case is the one easily broken, since passing an explicit null would hand JavaScript one argument where it gets none now. The route therefore uses a null payload to mean "no arguments" and calls the callback with empty parentheses. That reading is safe for the other two: the addresses the handlers send are strings, and the dialog branch has already called methods on its MarketingInfo before it gets that far.

Re-entrancy matters on replay. The callback runs inside register, and a page could respond by registering again. If the slot were cleared only after the call, the nested registration would find the same tap still waiting and fire it again. I copy the payload, clear the slot, and only then deliver. I considered posting the replay to the view's message queue so that the setter returns first, but the callback could then be cleared between the post and the run, which needs yet another check. Calling directly is simpler, and the visible consequence is that a setter may invoke its callback before it returns.

I leave the existing debug messages and their position relative to the call alone. For a held tap some of them announce a step that has only been queued, which is no less accurate than today, when the same messages appear for taps that go nowhere. Tracking also stays in the listener methods, so a replay does not count a second click. The setter names and signatures are unchanged, because pages call them by those names.

Three comments have to move with the behaviour. The class description says early clicks do nothing beyond tracking and logging, which stops being true. The remark above the listener speaks of handlers reading callback fields, and those fields become routes. The note on the web setter should also say that null drops a waiting tap. I also want the shared slot documented where it is declared, because the one-tap rule is a decision and not an accident of the code.

Tests should pin the rules rather than the plumbing. A tap before registration reaches the callback exactly once, with the right argument: a string for web, the same MarketingInfo instance for the dialog, none for the map. Two early taps on different routes replay only the second, whichever order the callbacks arrive in. An early tap followed by null and then a real callback replays nothing, and neither does a tap made after null. Registering from inside the replayed callback must not repeat it. All of this assumes that taps and setter calls arrive on the same thread, which is probably so for a view component but is worth confirming, since the held slot has no locking.

@@ -3,9 +3,9 @@
  * constructor builds the inner RewardCenterView and installs a listener whose handlers record
  * tracking events for most clicks and then route to one of three JS callbacks: a web-page opener,
  * a benefit-card dialog and a map opener. Those callbacks start null and are filled in by the
- * JsMethod setters, so clicks that come before JS registers them do nothing beyond tracking and
- * logging. setData, collapse and expand keep the Hummer style height in step with the inner view,
- * switching between 49 and 158.
+ * JsMethod setters; the latest click that comes before JS sets its callback is held and handed
+ * over once that callback arrives. setData, collapse and expand keep the Hummer style height in
+ * step with the inner view, switching between 49 and 158.
  */
 package com.didi.daijia.driver.hummer.export;
 
@@ -49,16 +49,26 @@
      * Shared by the header, card, button and extra-benefit handlers, each of which calls it with a
      * URL string.
      */
-    private JSCallback mGoToWebPageCallback;
+    private final ClickRoute mWebPageRoute = new ClickRoute();
     /**
      * Receives the clicked MarketingInfo object itself rather than a URL.
      */
-    private JSCallback mShowBenefitCardDialogCallBack;
+    private final ClickRoute mBenefitDialogRoute = new ClickRoute();
     /**
      * Called with no arguments from onGoToMap, from scene 2004 card clicks and from several
      * campaign button cases.
      */
-    private JSCallback mGotoMapCallBack;
+    private final ClickRoute mMapRoute = new ClickRoute();
+
+    /**
+     * The route whose callback the held click is waiting for, or null when no click is held. There
+     * is one slot for all routes, so a newer click always replaces an older one.
+     */
+    private ClickRoute mHeldRoute;
+    /**
+     * Argument of the held click; null for a map click, which has none.
+     */
+    private Object mHeldPayload;
 
     Context mContext;
 
@@ -88,16 +98,14 @@
         layoutParams.height = UIUtils.dpToPx(mContext, 158f);
 
         getView().addView(mRewardCardView, layoutParams);
-        // The handlers read the callback fields when a click happens, not when the listener is
-        // created, so callbacks registered later through JS are picked up.
+        // The handlers only name a route; the route looks up its callback when a click happens and
+        // holds the click if JS has not set that callback yet.
         mRewardCardView.setListener(new RewardCenterListener() {
             @Override
             public void onHeaderClick() {
                 trackHelper.trackEntranceClick();
                 String centerUrl = buildRewardCenterUrl();
-                if (mGoToWebPageCallback != null) {
-                    mGoToWebPageCallback.call(centerUrl);
-                }
+                mWebPageRoute.send(centerUrl);
                 PLog.debug(TAG, "onHeaderClick, url = " + centerUrl);
             }
 
@@ -127,9 +135,7 @@
 
             @Override
             public void onGoToMap() {
-                if (mGotoMapCallBack != null) {
-                    mGotoMapCallBack.call();
-                }
+                mMapRoute.send();
                 PLog.debug(TAG, "通知前端拉起地图");
             }
 
@@ -207,21 +213,23 @@
     }
 
     /**
-     * Passing null clears the callback, after which web navigation clicks only log.
+     * Passing null clears the callback, after which web navigation clicks only log; a web click
+     * still being held is dropped. With a real callback, a held web click is handed over before
+     * this method returns. The two setters below follow the same rules.
      */
     @JsMethod("gotoWebPageCallBack")
     public void setGotoWebPageCallBack(JSCallback callback) {
-        this.mGoToWebPageCallback = callback;
+        mWebPageRoute.register(callback);
     }
 
     @JsMethod("showBenefitCardDialogCallBack")
     public void showBenefitCardDialogCallBack(JSCallback callback) {
-        this.mShowBenefitCardDialogCallBack = callback;
+        mBenefitDialogRoute.register(callback);
     }
 
     @JsMethod("gotoMapCallBack")
     public void gotoMapCallBack(JSCallback callback) {
-        this.mGotoMapCallBack = callback;
+        mMapRoute.register(callback);
     }
 
     private void handleCardClick(MarketingInfo marketingInfo) {
@@ -233,28 +241,20 @@
         if (marketingType == 1) {
             String detailUrl = buildTaskDetailUrl(marketingInfo);
             PLog.debug(TAG, "handleCardClick, buildTaskDetailUrl = " + detailUrl);
-            if (mGoToWebPageCallback != null) {
-                mGoToWebPageCallback.call(detailUrl);
-            }
+            mWebPageRoute.send(detailUrl);
         } else if (marketingType == 3) {
             String detailUrl = buildBenefitDetailUrl(marketingInfo);
             PLog.debug(TAG, "handleCardClick, buildBenefitDetailUrl = " + detailUrl);
-            if (mGoToWebPageCallback != null) {
-                mGoToWebPageCallback.call(detailUrl);
-            }
+            mWebPageRoute.send(detailUrl);
         } else if (marketingScene == 2004) {
-            if (mGotoMapCallBack != null) {
-                mGotoMapCallBack.call();
-            }
+            mMapRoute.send();
             PLog.debug(TAG, "gotoMap...");
         } else {
             // Any other type and scene opens the campaign page, for example type 2 with scene
             // 2002.
             String detailUrl = buildCampaignDetailUrl(marketingInfo);
             PLog.debug(TAG, "handleCardClick, buildCampaignDetailUrl = " + detailUrl);
-            if (mGoToWebPageCallback != null) {
-                mGoToWebPageCallback.call(detailUrl);
-            }
+            mWebPageRoute.send(detailUrl);
         }
     }
 
@@ -270,17 +270,13 @@
             if (marketingStatus == 1) {
                 String url = buildTaskDetailUrl(marketingInfo);
                 PLog.debug(TAG, "立即领取 - 任务详情: " + url);
-                if (mGoToWebPageCallback != null) {
-                    mGoToWebPageCallback.call(url);
-                }
+                mWebPageRoute.send(url);
             }
         } else if (marketingType == 3) {
             if (marketingStatus == 1) {
                 PLog.debug(TAG, "通知前端显示权益卡购买弹窗");
-                if (mShowBenefitCardDialogCallBack != null) {
-                    // The dialog callback is given the whole MarketingInfo object, not a URL.
-                    mShowBenefitCardDialogCallBack.call(marketingInfo);
-                }
+                // The dialog callback is given the whole MarketingInfo object, not a URL.
+                mBenefitDialogRoute.send(marketingInfo);
             }
         } else if (marketingType == 2) {
             handleCampaignButtonClick(marketingInfo);
@@ -297,32 +293,22 @@
             if (marketingStatus == 1) {
                 String url = buildCampaignDetailUrl(marketingInfo);
                 PLog.debug(TAG, "立即报名: " + url);
-                if (mGoToWebPageCallback != null) {
-                    mGoToWebPageCallback.call(url);
-                }
+                mWebPageRoute.send(url);
             }
         } else if (marketingScene == 2003) {
             String url = buildCampaignDetailUrl(marketingInfo);
-            if (mGoToWebPageCallback != null) {
-                mGoToWebPageCallback.call(url);
-            }
+            mWebPageRoute.send(url);
             PLog.debug(TAG, "去抽奖: " + url);
         } else if (marketingScene == 2004) {
             PLog.debug(TAG, "查看热区 - 拉起地图");
-            if (mGotoMapCallBack != null) {
-                mGotoMapCallBack.call();
-            }
+            mMapRoute.send();
         } else if (marketingScene == 2005) {
             if (marketingStatus == 1) {
-                if (mGotoMapCallBack != null) {
-                    mGotoMapCallBack.call();
-                }
+                mMapRoute.send();
                 PLog.debug(TAG, "立即领取 - 拉起地图");
             } else if (marketingStatus == 3) {
                 PLog.debug(TAG, "查看热区 - 拉起地图");
-                if (mGotoMapCallBack != null) {
-                    mGotoMapCallBack.call();
-                }
+                mMapRoute.send();
             }
         }
     }
@@ -339,9 +325,7 @@
             case 2:
                 String vipUrl = EnvProxy.getBaseUrl() + "/heatmapVip/index.html";
                 PLog.debug(TAG, "额外权益点击 - 权益VIP包, url = " + vipUrl);
-                if (mGoToWebPageCallback != null) {
-                    mGoToWebPageCallback.call(vipUrl);
-                }
+                mWebPageRoute.send(vipUrl);
                 break;
             case 3:
                 PLog.debug(TAG, "额外权益点击 - 能量值附加权益分");
@@ -423,4 +407,68 @@
             return baseUrl + "?" + key + "=" + value;
         }
     }
+
+    /**
+     * One way out of the card into JS, together with the callback set for it. All routes share the
+     * component's single held click, so only the latest click is ever handed over late.
+     */
+    private class ClickRoute {
+
+        private JSCallback mCallback;
+        /**
+         * False until JS first sets this route, with a callback or with null, and true from then
+         * on. Clicks are held only while it is false, so a route that JS cleared stays silent.
+         */
+        private boolean mRegistered;
+
+        /**
+         * Stores the callback and hands over the held click if it was meant for this route; null
+         * drops that click instead.
+         */
+        void register(JSCallback callback) {
+            mCallback = callback;
+            mRegistered = true;
+            if (mHeldRoute != this) {
+                return;
+            }
+            Object payload = mHeldPayload;
+            // Cleared before the call, so a callback that registers again cannot repeat the click.
+            clearHeldClick();
+            if (callback != null) {
+                deliver(payload);
+            }
+        }
+
+        void send() {
+            send(null);
+        }
+
+        /**
+         * Calls the callback now if there is one, or holds the click if JS has not set the route
+         * yet. A null payload means the callback is called with no arguments.
+         */
+        void send(Object payload) {
+            // The newest click wins, even over one that is still waiting on another route.
+            clearHeldClick();
+            if (mCallback != null) {
+                deliver(payload);
+            } else if (!mRegistered) {
+                mHeldRoute = this;
+                mHeldPayload = payload;
+            }
+        }
+
+        private void deliver(Object payload) {
+            if (payload == null) {
+                mCallback.call();
+            } else {
+                mCallback.call(payload);
+            }
+        }
+
+        private void clearHeldClick() {
+            mHeldRoute = null;
+            mHeldPayload = null;
+        }
+    }
 }
